When a SubjectX is rebuilt from a Parcel, its fields are matched to values only by position, in a long run of identical string and int reads. A reviewer cannot tell which read belongs to which field, and a slip between two fields of the same type compiles silently. If a required string turns out to be null, the resulting NullPointerException does not say which field was missing. Make the reading side state which field each value goes to, and make that exception name the missing field. The parcel layout, the exception type and the fields allowed to be null must stay as they are.

A Parcel carries values without field names, so the only contract between writeToParcel and the private Parcel constructor is the sequence of calls. The constructor currently passes its reads to the primary constructor positionally. After the content list come three parcel.readInt() calls, then seven parcel.readString()!! calls in a row, then two more ints, two more required strings and two nullable strings. Nothing on those lines says which read fills miss_score and which fills multi_score; the reader has to count.

That counting is the real weakness. The compiler checks only types, and most neighbouring reads share a type. Suppose someone later moves exam ahead of create_time in the class declaration and leaves the parcel code alone. With create_time written as 1600000000 and exam as 3, the first int read is still 1600000000, but it now lands in exam, and 3 lands in create_time. The code compiles and throws nothing, and the record is simply wrong.

With named arguments the same move does no harm. The line create_time = parcel.readInt() takes 1600000000 and hands it to create_time wherever that parameter is declared, and exam gets 3. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is the sequence of lines in the constructor, independent of the declaration. That is the property this code needs, and it deserves a sentence in the KDoc, because somebody might otherwise think that named arguments can be shuffled freely here.

The second gap is what happens on a null. Each required string is read with parcel.readString()!!, and a failing !! throws a NullPointerException without a message. Take a record whose analysis is "A" and whose attachment was written as null. The first read returns "A", the second throws, and the exception text says nothing about attachment. The stack trace may carry a line number, but that leads back to one of many identical lines, and counting starts again.

For the same record, the new code reads analysis, then fails on attachment with "SubjectX.attachment is null in the parcel". The type is still NullPointerException, so anything that catches it keeps working; only the message is new. A small private function in the companion object does this. A constructor delegation call cannot use instance members, because the object does not exist yet, but it can use the companion, so requireString fits there and is not exposed to other files.

A null can arrive although the property types are non-null. parcel.writeString accepts null, and a record that is probably filled by a JSON mapper can bypass Kotlin's constructor checks. The other cause is a reader and writer that are out of step, where a string read hits data that was never a string. In both cases the failure shows up at the read, away from its origin, so the field name is the most useful thing that the exception can carry. It does not prove which of the two causes applies, and the comment on requireString should not promise that.

I considered letting the Parcelize plugin generate everything, since the content loop already calls parcelableCreator<Content>() and Content therefore probably uses it. That would remove the hand-written sequence altogether. It would also remove the explicit CREATOR companion, which other Kotlin code may refer to by name, and it would hand the parcel layout over to the plugin. Subject calls subject.writeToParcel(parcel, flags) directly inside its own parcel code, so both the method and its output matter beyond this class. Keeping the manual code and making it readable is the safer step.

I also thought about replacing null with an empty string for the required fields. That would hide a damaged record and change what a read returns, so I rule it out. The present rule is deliberate: only attachmentLocal, exam_year and exam_title may be null. Those three keep the plain parcel.readString(), and the difference between the two kinds of read then becomes visible at a glance.

The content list needs only its name. The body of arrayListOf<Content>().apply already reads the count once as the loop bound and then reads that many items, so there is no reason to restructure it. Writing content = in front of it keeps its place between cate and create_time.

The comments have to follow. The constructor's KDoc speaks of !! reads that throw, which is no longer how the code looks, so it should describe the named failure instead. The file header should mention that the reading side names its fields. writeToParcel has no comment on the ordering beyond the note that the content size goes before the items, although it is the place where a new field is most easily added on one side only, so it gets a short KDoc that says where such a field goes on the reading side.

There is a limit that I accept. If the writer itself swaps title and type, both are non-null strings and no read will fail; the names merely make a side-by-side comparison easy. Detecting such a swap would take tags in the parcel, and that would change the layout. I still have to compare the whole of writeToParcel with the named reads once, so that each name sits on the value that is actually written at that position.

A test should write a SubjectX with a different value in every field and at least two Content items, rewind the parcel and compare every property after createFromParcel, because distinct values are what expose a swap. A second case should use null for attachmentLocal, exam_year and exam_title and expect null back. A third should build a parcel by hand with "A" followed by a null string and expect a NullPointerException whose message contains attachment. Since ChildlistX keeps its SubjectX items in a list, it is also worth reading two records back to back from one parcel, to show that the first read consumes exactly what was written for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one question record with its options, scores and chapter path, and lets it travel through
  * an Android Parcel. writeToParcel and the private Parcel constructor must handle the fields in
- * the same order, and CREATOR sends incoming parcels to that constructor.
+ * the same order. The constructor names every field it reads, so the two lists can be compared
+ * line by line, and CREATOR sends incoming parcels to that constructor.
  */
 package com.welretra.wuhan.brushquestions.data.response
 
@@ -33,41 +34,47 @@
     val exam_title:String? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The `!!` reads throw if the
-     * parcel holds null there; only attachmentLocal, exam_year and exam_title may be null.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * from top to bottom, so the order of these lines is the read order, whatever the order of
+     * the properties in the class. A null in a required string throws a NullPointerException
+     * that names the field; only attachmentLocal, exam_year and exam_title may be null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        arrayListOf<Content>().apply {
+        analysis = requireString(parcel, "analysis"),
+        attachment = requireString(parcel, "attachment"),
+        attachmentLocal = parcel.readString(),
+        cate = parcel.readInt(),
+        content = arrayListOf<Content>().apply {
             // The count is read once as the loop bound, so a stored count of 3 rebuilds three
             // Content items read back to back.
             for (i in 0 until parcel.readInt()) {
                 add(parcelableCreator<Content>().createFromParcel(parcel))
             }
         },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()
+        create_time = parcel.readInt(),
+        exam = parcel.readInt(),
+        id = parcel.readInt(),
+        miss_score = requireString(parcel, "miss_score"),
+        multi_score = requireString(parcel, "multi_score"),
+        single_score = requireString(parcel, "single_score"),
+        solution = requireString(parcel, "solution"),
+        cate_name = requireString(parcel, "cate_name"),
+        title = requireString(parcel, "title"),
+        type = requireString(parcel, "type"),
+        weigh = parcel.readInt(),
+        pid_level = parcel.readInt(),
+        pid_path = requireString(parcel, "pid_path"),
+        full_path = requireString(parcel, "full_path"),
+        exam_year = parcel.readString(),
+        exam_title = parcel.readString()
     )
 
 
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. A parcel carries no
+     * field names, so a new field must go to the same position in both places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(analysis)
         parcel.writeString(attachment)
@@ -101,6 +108,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubjectX> {
+        /**
+         * Reads a string that must not be null. A null means that the record was written without
+         * it or that reads and writes are out of step, so the message names the field.
+         */
+        private fun requireString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("SubjectX.$field is null in the parcel")
+        }
+
         override fun createFromParcel(parcel: Parcel): SubjectX {
             return SubjectX(parcel)
         }
